Both constructors of the document class contain their own copy of the null check for the factory, including the error message. This invites the two copies to drift apart. The check and its message should live in one place, with construction behaving exactly as it does today.

The two-argument constructor assigns `id` and `name` first and only then tests whether `factory` is null. If it is, it throws `IllegalArgumentException` with "The factory is not allowed to be null". The single-argument constructor repeats the same test, message and assignment word for word. A comment in the longer constructor explains why the late check is harmless. That comment exists only because the check comes after the other assignments. Its javadoc also omits the `factory` parameter, which the shorter constructor documents as "Must not be null."

Java allows one constructor to delegate to another, and the shorter constructor already does everything needed for the factory. So the longer one can start with `this(factory)` and then assign `id` and `name`. I considered going the other way, with the single-argument constructor calling `this("", "", factory)`. That keeps the awkward order in which the fields are assigned before the check, so the explanatory comment would still be needed. Delegating to the factory-only constructor runs the validation first, and that comment can go. Since `id` and `name` already default to "" in their field initialisers, the single-argument path stays as it is.

The visible behaviour is unchanged. `new Document("BSI_EL11", "x", null)` throws `IllegalArgumentException` with the same message as before. `new Document("a", "b", f)` with a real factory yields a document whose `getId()` is "a", whose `getName()` is "b", and whose `getFactory()` is `f`. The only difference is internal: with a null factory, the `id` and `name` arguments are never assigned before the throw. No caller can observe this because the object never escapes. The importers and tests use the single-argument constructor together with the setters, and that path keeps its current behaviour.

A test should check that both constructors reject a null factory with the same exception type and message. It should also check that the three-argument constructor stores `id`, `name` and the factory. I also add the missing `@param factory` line to the javadoc so the two constructors document the same contract.

@@ -37,16 +37,12 @@
 	 * 
 	 * @param id user friendly identifier for this document
 	 * @param name name of the document
+	 * @param factory factory used to create the contained models. Must not be null.
 	 */
 	public Document(String id, String name, Factory factory) {
-		// id and name are set before the factory check, but a null factory still throws, so no
-		// half-built document escapes.
+		this(factory);
 		this.id = id;
 		this.name = name;
-		if (factory == null) {
-			throw new IllegalArgumentException("The factory is not allowed to be null");
-		}
-		this.factory = factory;
 	}
 
 	/**
